While the shop shows a purchase result, "<item> 成功!" on state 3 or "<item> 成功" on the equip prompt (state 7), every repaint builds the title by concatenating the item's success name with the suffix. On a phone-class VM that means a fresh StringBuffer and String every frame for as long as the screen stays up, which adds garbage-collection pressure and can cause stutter on a screen that never changes. The result screens should draw exactly the same text at the same positions, with no per-frame string building.

The shop's paint method runs on every frame the shop is up. Most of its screens only pass literals to TextRenderer.drawStringColored. Those literals are interned constants, so drawing them allocates nothing. Two screens are different. State 3, the purchase-success screen, draws itemSuccessNames[menuItems[selectedIndex]] + "\u6210\u529f!". State 7, the "equip now?" prompt, draws itemSuccessNames[menuItems[selectedIndex]] + "\u6210\u529f". Both operands are fixed, but javac turns each + into a StringBuffer append chain ending in toString(). So every repaint of these screens creates at least a buffer, its char array and a new String.

On a CLDC device the collector is simple and often stop-the-world. A result screen that sits still while the player reads it and then presses back still produces a steady stream of short-lived objects. Paint is the hottest path this class has. handleInput also sets needsRedraw to true on every call, so nothing here throttles repainting. The allocation happens at the full frame rate for as long as the screen is shown.

The text itself is fully known at class-load time. itemSuccessNames is a static final array with 11 entries, and the two suffixes are constants. So the finished titles can be built once per item id and kept in two static final String arrays of the same length. paint then only does an array lookup, which allocates nothing.

I considered caching only the current title in a field, set when menuState becomes 3 or 7. That is more fragile, because several paths reach those states. equipItems is called from both selectItemAction and applyItemEffect. equipItems sets 7 directly. The setMenuState switch would need new cases to refresh the cache, and any future path that forgets would draw a stale title. A table indexed by item id needs no bookkeeping: whatever selectedIndex and menuItems say at paint time, the lookup matches what the concatenation would have produced. Twenty-two short strings cost very little memory next to that.

Initialisation order matters. Static field initialisers and static blocks run in textual order. The new arrays and the static block that fills them must therefore come after the itemSuccessNames declaration, or the loop would see null. I put them directly below it, sized with itemSuccessNames.length so the two stay in step if an item is added later. The other static state they might touch, such as instance and menuItems, is declared earlier and not used by the block at all.

Bounds behaviour stays the same. Today an id outside 0..10 indexes itemSuccessNames and throws ArrayIndexOutOfBoundsException before any concatenation. The new tables have exactly itemSuccessNames.length entries, so the same ids throw the same exception from the same paint call. Ids 6 to 9, whose success names are the plain weapon labels, get "\u6b66\u56681\u6210\u529f!" and so on, just as they do now.

Take item 1 on state 3 as an example. Now, each frame computes "\u83b7\u53d6\u53cc\u500d\u7ecf\u9a8c" + "\u6210\u529f!" and draws the new string at x 120, y 152 - FontHolder.baseOffset, anchor 17, colour 16439945. Afterwards, each frame reads successTitles[1], which holds the same character sequence built once at class load, and draws it with the same arguments. For item 5 on state 7 the prompt now builds "\u83b7\u53d6\u9f99\u9b42\u5957\u88c5\u6210\u529f" per frame. It becomes equipTitles[5], drawn at 152 - FontHolder.baseOffset - FontHolder.lineHeight as before. The coordinate arithmetic stays per frame, since FontHolder's values are probably set at runtime from the loaded font and are cheap ints in any case.

Nothing outside paint changes. The titles are private. The itemSuccessNames array keeps its contents. No caller, public field or the persisted itemStates record is affected. PayScreen still drives states 4 and 5 through setMenuState. The TextTyper messages built with toCharArray in handleInput and equipItems run only once per transition, not per frame, so they stay as they are. They are not part of this hot path.

A test should pin down that the drawn text is unchanged. For every id from 0 to 10, successTitles[i] must equal itemSuccessNames[i] + "\u6210\u529f!" and equipTitles[i] must equal itemSuccessNames[i] + "\u6210\u529f". Since both are private, a reflective check in the style of the existing shop tests would do. A paint-level test could open the menu with an id that is already owned, move to state 3 or 7, and capture what drawStringColored receives.

I also want the comment above the new tables to say why they exist. Without it, someone could later fold the concatenation back into paint and bring the per-frame garbage back without noticing.

@@ -62,6 +62,19 @@
             "\u6b66\u56684",                            // 9
             "\u83b7\u53d6\u6012\u6c14\u503c\u65e0\u9650"   // 10: 获取怒气值无限
     };
+
+    // 结果界面的完整标题（名称 + "成功!" / "成功"），类加载时拼好一次，
+    // 避免 paint 在状态 3、7 下每帧拼接字符串产生垃圾对象。
+    // 必须声明在 itemSuccessNames 之后，长度与其保持一致。
+    private static final String[] successTitles = new String[itemSuccessNames.length];
+    private static final String[] equipTitles = new String[itemSuccessNames.length];
+
+    static {
+        for (int i = 0; i < itemSuccessNames.length; i++) {
+            successTitles[i] = itemSuccessNames[i] + "\u6210\u529f!";
+            equipTitles[i] = itemSuccessNames[i] + "\u6210\u529f";
+        }
+    }
 
     // 商品详情
     private static final String[] itemDetails = {
@@ -444,7 +457,7 @@
 
             case 3:
                 TextRenderer.fillRectColor(g, 5127726, 0, 0, 240, 320);
-                TextRenderer.drawStringColored(g, itemSuccessNames[menuItems[selectedIndex]] + "\u6210\u529f!", 120,
+                TextRenderer.drawStringColored(g, successTitles[menuItems[selectedIndex]], 120,
                         152 - FontHolder.baseOffset, 17, 16439945);
                 TextRenderer.drawStringColored(g, "\u8bf7\u6ce8\u610f\u5b58\u76d8", 120, 177 - FontHolder.baseOffset, 17, 16711680);
                 TextRenderer.drawStringColored(g, "\u8fd4\u56de", 2, 314 - FontHolder.lineHeight, 20, 65280);
@@ -465,7 +478,7 @@
 
             case 7:
                 TextRenderer.fillRectColor(g, 5127726, 0, 0, 240, 320);
-                TextRenderer.drawStringColored(g, itemSuccessNames[menuItems[selectedIndex]] + "\u6210\u529f", 120,
+                TextRenderer.drawStringColored(g, equipTitles[menuItems[selectedIndex]], 120,
                         152 - FontHolder.baseOffset - FontHolder.lineHeight, 17, 16439945);
                 TextRenderer.drawStringColored(g, "\u662f\u5426\u7acb\u5373\u88c5\u5907?", 120,
                         152 - FontHolder.baseOffset, 17, 16439945);
